Values escaped for a distinguished name or a search filter keep accented letters, other non-ASCII characters and most control characters as they are. The result therefore cannot safely go through a console, a log or a tool that handles only plain ASCII. Let callers ask, for both kinds of value, for a result in which every such character is written as backslash hex pairs of its UTF-8 octets, the form LDAP string syntax allows. Text with no valid UTF-8 form should be rejected in that mode. Callers who do not ask must get what they get today.

Both escaping methods work character by character through a switch. The characters with a meaning in the syntax get an entry from escapeSequences, and everything else reaches the default branch, which does a plain builder.append(c). So a letter such as ü, a Cyrillic character or a tab in a DN value goes into the result exactly as it came in.

That is valid for a directory that takes UTF-8 strings, so I do not regard the present output as wrong. The gap is that a caller has no way to get an ASCII-only form. Someone who writes the filter to a console with a narrow code page, or hands it to a command line tool, gets question marks or mangled letters, and the text no longer names the same entry.

LDAP already has an answer for this. The string forms of both distinguished names and search filters allow any octet of the UTF-8 encoding to be written as a backslash and two hex digits. One rule thus covers both methods, and the receiving side decodes the pairs back to the same value, so the matching entry does not change.

I make this a choice and not the new behaviour. Turning it on for everybody would change strings that other code may compare, store or show to people, and a name full of hex pairs is hard to read. The one-argument escapeDnValue and escapeFilterValue therefore stay and pass false to a two-argument form, whose asciiOnly flag decides. With false, the default branch goes to the same builder.append(c) as now.

The alternative would be a separate method that takes an already escaped string and replaces the non-ASCII characters afterwards. It would leave the switches alone, but it costs every caller a second call and a second pass, and it has to be remembered in each place. The default branch is already the point where a character is known to have no special meaning, so the decision fits there naturally.

Extending escapeSequences is no option either. That table holds one fixed entry per special character, while the characters in question number in the many thousands. The hex pairs have to be computed, so I add a small HEX_DIGITS array and a private helper, and the table and its indexes stay as they are.

The test for what needs rewriting is isPrintableAscii, true from the space up to and including the tilde. Everything below the space, the delete character and everything above it are written as octets. I include the control characters because a line break or tab spoils a single-line log entry just as surely as a foreign letter does, and the hex form is equally legal for them.

Take the DN value Müller. Under the present lines each letter reaches the default branch and the result is Müller again. With asciiOnly set, M is appended as it is, ü becomes its two UTF-8 octets, and the result is M\C3\BCller. The filter method gives the same text for the same input, since none of these letters has a case of its own.

Characters outside the basic plane need care, because Java stores them as two chars. Encoding each half on its own would give nonsense, so appendHexOctets reads the whole code point with codePointAt. For the pair D83D DE00 it writes \F0\9F\98\80 once. It returns the index of the last char it used, here the low surrogate, and the branch assigns that to i, so a loop that steps on by one lands on the next character.

A surrogate without its partner has no UTF-8 form at all. String.getBytes would quietly put a question mark there, and the caller would get a well-formed name for a different value. I prefer an IllegalArgumentException that gives the index. It can arise only when asciiOnly is true, so the one-argument methods do not start throwing it, and the Javadoc of both new forms mentions it.

Characters that already have a case are not touched by the flag. A backslash still gets its entry from the table in either method, because its case comes before the default branch. In the filter method the same should hold for the other special characters, so the flag never escapes anything twice. The backslashes written by the helper go straight into the builder and do not pass through the switch again.

Spaces deserve a thought, since a DN value has a rule for a leading space or number sign, and probably one for a trailing space too. Both characters lie within printable ASCII, so the new branch never rewrites them and they still arrive in the builder as single characters. A value that begins with ü does not match the leading check at all and simply starts with \C3\BC.

Both methods read LdapContextFactory.getDefaultHost() before they start. I leave that call and whatever depends on it alone, because it has nothing to do with how a character is written. Whether an unset host influences the result still has to be checked, and a test of the new mode should probably set a default host first so that it exercises the switch. The only other addition is the import of StandardCharsets, which avoids a charset name and its checked exception.

Tests should pin down Müller in both methods with the flag on and off, a tab giving \09 in a DN value, and the surrogate pair giving four octets followed by an ordinary letter, to prove that no char is skipped or read twice. A lone surrogate should throw with the flag and pass through without it. Finally, a purely printable value with a few special characters should give identical results for both settings, which guards the promise that the flag only concerns characters outside that range.

@@ -4,10 +4,14 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import java.nio.charset.StandardCharsets;
 
 public class LdapEscapeUtil {
 
     private static final String[] escapeSequences;
+
+    // Digits of the hex pairs that stand for single UTF-8 octets
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // Decodes one encoded block; its segments follow each other, each one after the first preceded by its length
     private static int decodeStrings(String[] target, int index, String encoded, char firstLength, int key) {
@@ -47,7 +51,51 @@
         }
     }
 
+    // Printable ASCII runs from the space to the tilde
+    private static boolean isPrintableAscii(char c) {
+        return c >= ' ' && c <= '~';
+    }
+
+    /**
+     * Appends the character that starts at the given index as its UTF-8 octets,
+     * each written as a backslash and two hex digits.
+     *
+     * @return the index of the last char used, which is the low surrogate for a surrogate pair
+     */
+    private static int appendHexOctets(StringBuilder builder, String value, int index) {
+        int codePoint = value.codePointAt(index);
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            throw new IllegalArgumentException("Unpaired surrogate at index " + index);
+        }
+
+        int last = index + Character.charCount(codePoint) - 1;
+        byte[] octets = value.substring(index, last + 1).getBytes(StandardCharsets.UTF_8);
+        for (byte octet : octets) {
+            builder.append('\\');
+            builder.append(HEX_DIGITS[(octet >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[octet & 0x0f]);
+        }
+
+        return last;
+    }
+
+    /**
+     * Escapes a value for use in a distinguished name.
+     * Characters outside printable ASCII are kept as they are.
+     */
     public static String escapeDnValue(String value) {
+        return escapeDnValue(value, false);
+    }
+
+    /**
+     * Escapes a value for use in a distinguished name.
+     *
+     * @param value     the plain attribute value
+     * @param asciiOnly true to write characters outside printable ASCII as hex pairs
+     *                  of their UTF-8 octets, false to keep them as they are
+     * @throws IllegalArgumentException if asciiOnly is set and the value holds an unpaired surrogate
+     */
+    public static String escapeDnValue(String value, boolean asciiOnly) {
         String temp = LdapContextFactory.getDefaultHost();
         StringBuilder builder = new StringBuilder();
         if (value.length() > 0 && (value.charAt(0) == ' ' || value.charAt(0) == '#')) {
@@ -89,7 +137,11 @@
                         builder.append(escapeSequences[3]);
                         break;
                     default:
-                        builder.append(c);
+                        if (asciiOnly && !isPrintableAscii(c)) {
+                            i = appendHexOctets(builder, value, i);
+                        } else {
+                            builder.append(c);
+                        }
                         break;
                 }
 
@@ -113,7 +165,23 @@
         return escaped;
     }
 
+    /**
+     * Escapes a value for use in a search filter.
+     * Characters outside printable ASCII that have no meaning in a filter are kept as they are.
+     */
     public static String escapeFilterValue(String value) {
+        return escapeFilterValue(value, false);
+    }
+
+    /**
+     * Escapes a value for use in a search filter.
+     *
+     * @param value     the plain assertion value
+     * @param asciiOnly true to write characters outside printable ASCII as hex pairs
+     *                  of their UTF-8 octets, false to keep them as they are
+     * @throws IllegalArgumentException if asciiOnly is set and the value holds an unpaired surrogate
+     */
+    public static String escapeFilterValue(String value, boolean asciiOnly) {
         StringBuilder builder = new StringBuilder();
         String is = LdapContextFactory.getDefaultHost();
         int i = 0;
@@ -141,7 +209,11 @@
                     builder.append(escapeSequences[2]);
                     break;
                 default:
-                    builder.append(c);
+                    if (asciiOnly && !isPrintableAscii(c)) {
+                        i = appendHexOctets(builder, value, i);
+                    } else {
+                        builder.append(c);
+                    }
                     break;
             }
 
